When the fragment's view is torn down and built again on the same fragment object, for example when the user returns through the back stack or to a detached tab, the list gets a brand new adapter. Everything the host put into the old one is gone, and the header goes back to its layout defaults. The list contents and the header's text and visibility should survive such a return. The adapter should still be replaced when the fragment comes back in another activity or with another category. The first showing should look as it does today.

The fragment's lifecycle is the thing to look at here. Android may destroy a fragment's view and later create a fresh one while keeping the fragment object, its fields and its arguments. A replace with a back stack entry does that, and so does detaching and attaching, which is how some pagers treat tabs that move off screen. onViewCreated and onActivityCreated then run a second time on an object whose fields are already filled.

The present initAdapter takes no account of that. It unconditionally assigns a new EpisodeAdapter5 built from getActivity() and the category, then hands it to the list. On the first pass that is right. On the second pass it throws away a working adapter. The constructor receives only the activity and the category, so the new one probably starts without rows, and whatever the host added through getAdapter() stays behind in an object the list no longer uses.

The header has the same weakness in another form. onViewCreated simply overwrites headerLayout and headerTitle with the views found in the new hierarchy. The comment on those fields says the host may fill or hide them after onViewCreated, but the fragment announces nothing when it binds them again. A host that fills them once ends up with a header in its layout state. Android's own view state does not rescue this, because a TextView does not save its text by default and visibility is not part of the saved state at all.

Take a host that adds twenty rows to the adapter, sets headerTitle to "Top songs" and sets headerLayout to GONE. After a trip through the back stack, the present lines leave getAdapter() returning a different object without those twenty rows, a title with whatever text the layout gives it, and a header layout with the layout's own visibility. With the new lines getAdapter() returns the same object with its twenty rows, the title reads "Top songs" and the header layout is GONE.

For the adapter, the obvious fix is to build it only when the field is null. That is almost enough, but it freezes two inputs that the present code re-evaluates each time. One is the activity: if a host retains the fragment across a configuration change, an adapter made with the old activity would be attached to a list in the new one. The other is the category, since a host may give a detached fragment new arguments before attaching it again. So I remember the activity and category the adapter was built for, and rebuild when either differs.

As a second example, suppose the category is "a" on the first pass and "b" on the next, in the same activity. The present lines build an adapter for "b", and needsNewAdapter gives true there because the categories differ, so that result stays. If the category is "a" both times, the check gives false and the existing adapter is used again. The comparison goes through TextUtils.equals because the category may be null, and two nulls must count as the same category.

The setAdapter call and the tap listener stay outside the condition. The list is a new view after a rebuild, so it needs both every time, whether or not the adapter is new. Reusing an adapter with another list is fine: a ListView unregisters its observer when it leaves the window, so the old list does not go on listening. I considered clearing the old list's adapter in onDestroyView, but that could blank the rows while an exit animation is still running, for little gain.

For the header I could save the text and visibility in onDestroyView and apply them later. Reading them from the previous views at rebinding time is simpler and covers one more case. The public fields keep pointing at the old views while no view exists, so a host that sets the title in that interval writes to the old TextView. Copying at the moment of rebinding picks that late write up, where a snapshot taken at teardown would miss it.

On the first pass both previous references are null, so nothing is copied and the layout defaults stand as they do now. If the base class happens to hand back the same view hierarchy, the previous and current views are identical and the copy is skipped. Otherwise the layout's visibility, the title's text and the title's own visibility are copied. The title's visibility is copied separately because the host can hide it without hiding the whole header.

There are limits I accept. A click listener the host has set on a header view cannot be read back through the public API, so it is not carried over and the host still has to set it again. When the activity changes, the adapter is replaced and its contents go with it, exactly as today. The header text and visibility do come across in that case, since they are plain values that do not depend on the old activity.

One consequence for hosts deserves a check. Code that appends rows to getAdapter() after every return has relied on finding a fresh adapter, and it would now append to the rows already there. A host that sets its full data each time is unaffected. I cannot tell from this class which style the hosts use, so that still has to be checked. The comments on getAdapter and on the header fields should state the new promise plainly.

A test should attach the fragment, keep a reference to getAdapter(), set a title and hide the header layout, then detach and attach it. It should then assert that getAdapter() is the same instance, that the current list uses it, and that the newly bound header views show the same title and visibility. A second case should change the category in the arguments while detached and expect a different adapter. A third should write the title while detached and expect to find it after attaching, and a fourth should confirm that a first showing leaves the layout's header values alone.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of items through an EpisodeAdapter5 built for a category passed in the arguments,
  * and forwards each tap's position to an optional ItemClickListener. onViewCreated binds the list
- * and header views first. onActivityCreated then reads the category and builds the adapter, which
+ * and header views first. onActivityCreated then reads the category and attaches the adapter, which
  * depends on listView already being bound.
+ *
+ * Both callbacks run again when the view is recreated on the same fragment. The adapter is then
+ * reused, and the header's text and visibility are copied from the previous views.
  */
 package com.music.youngradiopro.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -23,16 +28,37 @@
 public class SelectableListFragment extends BaseFragment {
     /**
      * The header views are public so the host can fill or hide them after onViewCreated.
+     * Each recreated view brings new instances; the title text and the visibility of both views
+     * are carried over to them, anything else set on the old views is not.
      */
     public LinearLayout headerLayout;
     public TextView headerTitle;
     WrapContentListView listView;
     private EpisodeAdapter5 adapter;
+    /**
+     * What the current adapter was built for; it is only reused while both still match.
+     */
+    private Activity adapterActivity;
+    private String adapterCategory;
     String category;
     private ItemClickListener itemClickListener;
 
+    /**
+     * An adapter filled by the host outlives the view, but not a change of activity or category.
+     */
+    private boolean needsNewAdapter() {
+        return this.adapter == null
+                || this.adapterActivity != getActivity()
+                || !TextUtils.equals(this.adapterCategory, this.category);
+    }
+
     private void initAdapter() {
-        this.adapter = new EpisodeAdapter5(getActivity(), this.category);
+        if (needsNewAdapter()) {
+            this.adapter = new EpisodeAdapter5(getActivity(), this.category);
+            this.adapterActivity = getActivity();
+            this.adapterCategory = this.category;
+        }
+        // The list is a new view each time, so it needs the adapter and the listener again.
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Null until onActivityCreated has built the adapter.
+     * Null until onActivityCreated has built the adapter. The same instance, with its contents,
+     * is kept when the view is recreated, unless the activity or the category has changed.
      */
     public EpisodeAdapter5 getAdapter() {
         return this.adapter;
@@ -75,6 +102,7 @@
 
     /**
      * A missing argument bundle leaves category null, and the adapter is built with that.
+     * Runs once per created view, so an adapter may already exist from an earlier view.
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -88,9 +116,27 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Still set when this fragment had a view before, null the first time.
+        LinearLayout previousLayout = this.headerLayout;
+        TextView previousTitle = this.headerTitle;
         this.listView = view.findViewById(R.id.sp_aaN2);
         this.headerLayout = view.findViewById(R.id.sp_aNA8);
         this.headerTitle = view.findViewById(R.id.sa_aAH3);
+        carryOverHeader(previousLayout, previousTitle);
+    }
+
+    /**
+     * Copies what the host did to the previous header views onto the newly bound ones. Reading
+     * the old views here also picks up changes made while the fragment had no view.
+     */
+    private void carryOverHeader(@Nullable LinearLayout previousLayout, @Nullable TextView previousTitle) {
+        if (previousLayout != null && previousLayout != this.headerLayout) {
+            this.headerLayout.setVisibility(previousLayout.getVisibility());
+        }
+        if (previousTitle != null && previousTitle != this.headerTitle) {
+            this.headerTitle.setText(previousTitle.getText());
+            this.headerTitle.setVisibility(previousTitle.getVisibility());
+        }
     }
 
 
